The month picker fails silently in several ways that are hard to trace. A month outside 1–12 quietly rolls the grid into another month while the title still shows the value that was passed. A parent that gives no width makes the picker zero pixels high. And when marked days draw no background, nothing shows whether the day keys failed to match or no decor was set. I want warnings for the clear misuses and opt-in debug output of what the picker measured and decorated. Nothing on screen should change.

The picker takes a year and a 1-based month in setDate, stores them and lays out from monthShape. That method hands month - 1 straight to a Calendar from Calendar.getInstance(), and that Calendar is lenient. An out-of-range month is never rejected. It rolls over. The title, however, prints the raw field with year + "年" + month + "月", and onDraw asks DPCManager about keys built from the raw month too. A caller that forgets the + 1 (the sign-in screen adds it, but another caller easily might) gets a screen that looks almost right and is hard to explain.

Take setDate(2024, 0, 1, 0). Today monthShape sets month -1, which becomes December 2023. The grid then shows 31 days starting in the Friday column, 5. The title reads "2024年0月", and every decor lookup uses keys like "2024-0-15", so none match. No log line appears. With the new lines, setDate warns that month 0 is outside 1-12 and that the grid rolls into another month while the title keeps the value as passed. I make this a warning rather than an exception, because the task is diagnostics and callers that pass odd values today must keep getting the same drawing.

The second weakness is in onMeasure. The width comes from MeasureSpec.getSize, and the height is width / 7 * (rows + 2). If the parent measures with an unspecified width of 0, or with any width under 7, the integer division gives a cell size of 0 and the picker measures 0 high. It then draws nothing, with no hint why. I warn whenever width is below 7 and include MeasureSpec.toString of the spec, which is a static helper on the platform's MeasureSpec. The mode and size are what anyone debugging a layout needs to see. I also pull the height into a local so the value that is logged is exactly the one passed to setMeasuredDimension. The comment about a title row, a week-day row and the weeks still describes the formula, so it stays.

For routine detail I use Log.isLoggable(TAG, Log.DEBUG). setDate, onMeasure and especially onDraw run often, and onDraw runs on every frame that redraws. Unconditional debug strings there would allocate on the UI thread for nothing. Warnings stay unconditional because they only fire on real misuse. The tag is a private constant with the class name, so no caller is affected. The only import needed is android.util.Log, which sits beside the android.graphics and android.view imports the file already has.

The third gap is decoration. onDraw only calls DPCManager.isDecorBG when a decor is set, and it builds keys as year-month-day without zero padding. If the days were registered as "2024-03-05", nothing matches "2024-3-5", and the screen simply shows no backgrounds. I count the matched days and, in debug, log how many of the month's days were decorated, along with a sample key so the format can be compared. I also want to catch the opposite mistake: days listed in DPCManager but no DPDecor given. For that, the lookup also runs when debugging is on and decor is null. The draw call stays guarded by decor != null. Without debug logging the condition is decor != null || false, which is the same short-circuit as today. With debug logging and no decor, isDecorBG gets extra calls. It is a lookup and probably has no side effects, but that is worth checking in DPCManager. The day key goes into a local string that reads the same as the expression it replaces.

I considered validating in monthShape or clamping the month, but either would change what existing callers see, and the task forbids that. I also considered logging in the setters that do nothing, such as setFestivalDisplay. The caller turns them all off, and they already document that they leave the picker as it is, so logging there would only add noise. setDPDecor gets one debug line saying whether a decor was set or cleared, because a cleared decor is one more reason backgrounds vanish.

Here is a second example, setDate(2024, 3, 1, 0), measured at 700 pixels wide. March 1, 2024 falls in column 5 and the month has 31 days, so rows is (5 + 31 + 6) / 7 = 6 and the height is 100 * 8 = 800. That is unchanged. In debug, onMeasure now reports "2024-3, 6 week rows, 700x800". If DPCManager holds "2024-3-5" and "2024-3-6", onDraw reports 2 of 31 days decorated, with sample key "2024-3-1".

The setDate debug line also says that day and offset are ignored. The method's comment already states this, but a log reader probably never sees that comment, and a caller passing a real day might expect it to be selected.

A test should pin down that drawing and measuring are unchanged. For 2024-3 at 700 wide, the measured size must stay 700x800, and drawDecorBG must be called for exactly the registered days whether or not debug logging is on. It should also check that no warning fires for months 1 through 12 or for widths of 7 and above, and that one fires for month 0, month 13 and width 0. With logging off, isDecorBG should not be called when no decor is set.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.dalbelix.sp2p.widget.datepicker.bizs.calendars.DPCManager;
@@ -22,6 +23,7 @@
 public class DatePicker extends View {
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String TAG = "DatePicker";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect cell = new Rect();
@@ -39,6 +41,14 @@
      * argument (the caller passes 1 and 0) change nothing.
      */
     public void setDate(int year, int month, int day, int offset) {
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "setDate: month " + month + " is outside 1-12; the grid rolls into another"
+                    + " month while the title and decor keys keep " + year + "-" + month);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDate: " + year + "-" + month + " (day " + day + " and offset " + offset
+                    + " are ignored)");
+        }
         this.year = year;
         this.month = month;
         requestLayout();
@@ -47,6 +57,10 @@
 
     public void setDPDecor(DPDecor decor) {
         this.decor = decor;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, decor == null ? "setDPDecor: decor cleared, no backgrounds will be drawn"
+                    : "setDPDecor: decor set");
+        }
         invalidate();
     }
 
@@ -85,10 +99,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width < 7) {
+            Log.w(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + " leaves no room for a cell; the picker measures 0 high");
+        }
         int[] shape = monthShape();
         int rows = (shape[0] + shape[1] + 6) / 7;
         // A title row, a week-day row and the weeks, each a seventh of the width high.
-        setMeasuredDimension(width, width / 7 * (rows + 2));
+        int height = width / 7 * (rows + 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + year + "-" + month + ", " + rows + " week rows, "
+                    + width + "x" + height);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -106,15 +129,28 @@
             canvas.drawText(WEEK[i], size * i + size / 2f, textY(size, size), paint);
         }
         int[] shape = monthShape();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int decorated = 0;
         for (int day = 1; day <= shape[1]; day++) {
             int index = shape[0] + day - 1;
             int left = index % 7 * size;
             int top = (index / 7 + 2) * size;
             cell.set(left, top, left + size, top + size);
-            if (decor != null && DPCManager.getInstance().isDecorBG(year + "-" + month + "-" + day)) {
-                decor.drawDecorBG(canvas, cell, paint);
+            String key = year + "-" + month + "-" + day;
+            if ((decor != null || debug) && DPCManager.getInstance().isDecorBG(key)) {
+                decorated++;
+                if (decor != null) {
+                    decor.drawDecorBG(canvas, cell, paint);
+                }
             }
             canvas.drawText(String.valueOf(day), cell.centerX(), textY(top, size), paint);
+        }
+        if (debug) {
+            Log.d(TAG, "onDraw: " + year + "-" + month + ", " + decorated + " of " + shape[1]
+                    + " days decorated (keys look like " + year + "-" + month + "-1)");
+            if (decor == null && decorated > 0) {
+                Log.d(TAG, "onDraw: " + decorated + " days are listed in DPCManager but no DPDecor is set");
+            }
         }
     }
 
